The search on the product screen only looks at product names, although the grid groups products under industry headings. Typing the name of an industry makes that industry vanish unless one of its products happens to contain the same text. Names with lower-case letters cannot be found by those letters either, because only the typed text is upper-cased. Search should also recognise industry names and then offer every product of the matching industry, and letter case should not matter for either kind of name. Industries without any product to offer stay out of the results.

The search compares exactly one thing: for each product under a header, whether `getProductname()` contains the typed text after `toUpperCase()`. The header's own name takes no part in it. A header survives only when at least one of its products sets `isExit`, so somebody who types an industry name gets that industry dropped unless a product repeats the words. That is awkward on a screen whose first level is the industry, since the text the user reads there is the text the search ignores.

There is a second gap in the same comparison. The typed text is upper-cased but the product name is left as it is, so the test works only for names whose letters are already capitals. Once industry names join the search, the same one-sided comparison would carry over to them and make the new results look random. I want one rule for both kinds of name, so I fold both sides before comparing.

Take an industry "Chemicals" with the products "PVC" and "Methanol". Typing "chem" today gives "CHEM", which is in neither product name, so the list for that header stays empty, `isExit` stays false and the header is left out. With the new rule "CHEMICALS" contains "CHEM", the industry matches, and both products become its sub items.

Typing "meth" on the same data looks for "METH" today, and "Methanol" does not contain that in capitals, so again nothing is kept. Afterwards the folded name "METHANOL" contains it, while "CHEMICALS" and "PVC" do not, so the header appears with Methanol alone. Typing "pvc" gives the header with PVC alone both before and after, which is the behaviour people already rely on.

When the industry name matches, I show all of its products, even if some of them match on their own as well. The alternative is to narrow to the matching products first and fall back to the full set only when there are none. That keeps today's shorter list in the overlapping case, but it makes the result hard to predict: one product that repeats the industry name would hide its neighbours. Someone who types an industry name most likely wants the industry, so the complete set is the better answer. The visible consequence is that a search which hits both levels can now return more products than it does today.

I considered adding the header check directly to the nested loop, next to the existing `contains`. It would work, but the block is already deeply indented and tracks its outcome twice, once in the list and once in `isExit`. Moving the choice of products into `findMatches` lets the caller ask a single question, whether the returned list is empty. The comparison itself goes into `nameMatches`, so the industry and product checks cannot drift apart. The handler keeps its signature, which matters because the generated view binding calls `onSearchTextChange(s)` directly.

The source of the products must not change. `setSubItems` narrows the header object in place, so reading the sub items back would make each keystroke search the leftovers of the previous one. `findMatches` therefore walks `getInfolist()` and always returns a new list, even when every product qualifies. Handing over the original list for an industry match would be shorter, but then the header's sub items and its full list would be the same object, and I do not want to depend on nothing ever modifying the sub items.

For the folding I use `Locale.ROOT` on both sides. The bare `toUpperCase()` follows the device language, and in Turkish a lower-case "i" becomes a dotted capital, so a query containing that letter misses a name with a plain "I". Product names are not text in the user's language, so a fixed rule suits them better. It costs one import. The typed text is folded once before the loop, while each name is folded as it is compared, which is cheap enough for a list of this kind.

Two edge cases deserve a decision. An industry whose name matches but which has no products stays out of the results, because a heading with nothing beneath it offers nothing to open. A missing name on either level counts as no match; for a product that replaces a null pointer failure during typing. Null entries in the product list are still skipped. Empty text never reaches this code, since the branch above handles it.

A test should pin down "chem" returning both products, "meth" returning only Methanol, and "pvc" still returning only PVC. It should also type "meth" and then "chem" in a row, to show that an earlier narrowing does not limit the later search, and check that a matching industry without products stays hidden. The class comment and the description of the handler both speak of product matches only, so they need to mention the industry rule as well.

@@ -1,6 +1,7 @@
 /*
  * Shows industries as expandable headers over their products in a two-column grid, filters
- * products by name, and opens a detail screen for the tapped product. onCreate reads the launch
+ * them by product or industry name ignoring letter case, and opens a detail screen for the
+ * tapped product. onCreate reads the launch
  * type, sets the title and calls getProductList. When the user is logged in, getProductList
  * fetches the tree and fills three lists: multiLst for the adapter, cloned headers in mProductList
  * for restoring after a search, and mPermissionIds for the subscribe screen. The search icon
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -396,8 +398,9 @@
     /**
      * Runs on every text change of the search field. It first collapses expanded headers and
      * resets the adapter's remembered open position to 0. It then shows either the full cloned
-     * list, for empty text, or the headers of multiLst that have at least one matching product,
-     * each narrowed to its matches. Without a loaded list it only shows a toast.
+     * list, for empty text, or the headers of multiLst that have at least one product to show. A
+     * header whose industry name matches keeps all its products, any other header is narrowed to
+     * the products whose own name matches. Without a loaded list it only shows a toast.
      */
     @OnTextChanged(R.id.search_et)
     public void onSearchTextChange(CharSequence s) {
@@ -423,6 +426,8 @@
                 mAdapter.setNewData(mProductList);
                 LogUtil.d( "-------------------");
             } else {
+                // Folded once here; nameMatches folds the names the same way.
+                String keyword = s.toString().toUpperCase(Locale.ROOT);
                 if (multiLst != null && multiLst.size() > 0) {
                     for (int i = 0; i < multiLst.size(); i++) {
                         // 如果是当前行业则判断产品是否包含搜索关键字并处理
@@ -430,24 +435,10 @@
                             // setSubItems narrows the header object in place, so the full list
                             // is read from getInfolist.
                             InfoProductHeaderBean headerBean = InfoProductHeaderBean.class.cast(multiLst.get(i));
-                            List<InfoProductBean> infoProductList = new ArrayList<>();
-                            List<InfoProductBean> subLst = headerBean.getInfolist();
-                            boolean isExit = false;
-                            for (int j = 0; j < subLst.size(); j++) {
-                                InfoProductBean productBean = subLst.get(j);
-                                if (productBean != null) {
-                                    // The match is a case-sensitive substring test against the
-                                    // upper-cased query: typing "ab" looks for "AB", so "ABC"
-                                    // matches and "abc" does not.
-                                    if (productBean.getProductname().contains(s.toString().toUpperCase())) {
-                                        infoProductList.add(productBean);
-                                        isExit = true;
-                                    }
-                                }
-                            }
-                            // Headers with no matching product are left out, and the rest keep
+                            List<InfoProductBean> infoProductList = findMatches(headerBean, keyword);
+                            // Headers with no product to show are left out, and the rest keep
                             // their order; each kept header is the same object held in multiLst.
-                            if (isExit) {
+                            if (!infoProductList.isEmpty()) {
                                 headerBean.setSubItems(infoProductList);
                                 multiLstPer.add(headerBean);
                             }
@@ -461,6 +452,31 @@
         } else {
             ToastUtil.show(InfoProductActivity.this,"暂无数据");
         }
+    }
+
+    /**
+     * Picks the products of one header to show for an upper-cased keyword: all of them when the
+     * industry name matches, otherwise only those whose own name matches. The result is always a
+     * new list, so the header's full list is never shared with its sub items.
+     */
+    private List<InfoProductBean> findMatches(InfoProductHeaderBean headerBean, String keyword) {
+        boolean industryMatches = nameMatches(headerBean.getProductname(), keyword);
+        List<InfoProductBean> matches = new ArrayList<>();
+        for (InfoProductBean productBean : headerBean.getInfolist()) {
+            if (productBean != null
+                    && (industryMatches || nameMatches(productBean.getProductname(), keyword))) {
+                matches.add(productBean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Substring test that ignores letter case; the keyword must already be upper-cased with
+     * Locale.ROOT. A missing name never matches.
+     */
+    private boolean nameMatches(String name, String keyword) {
+        return name != null && name.toUpperCase(Locale.ROOT).contains(keyword);
     }
 
     /**
